Every read of `address` on `ValidateAddressUseCase` builds a fresh `AddressInputContent` and goes through four Compose state holders whose values are never replaced. The form's UI probably reads this property while composing, so that cost repeats as the user types and gives nothing back. Reading `address` should be as cheap as reading a plain property and should hand back the same object for the life of the use case. The field contents, the validation outcome and the results of invoking the use case must stay as they are.

The `address` property is a getter that calls the `AddressInputContent` constructor each time someone asks for it. To fill the four arguments it goes through `municipality`, `street`, `houseNumber` and `boxNumber`, which are themselves getters, each reading `.value` from a holder made with `mutableStateOf`. One read of the property therefore costs four snapshot state reads and one allocation, and the object it returns wraps the same four parts as the one before.

That would be a fair price if the holders ever changed, but they do not. All four are private `val`s, and the comment above them says their values are only read in this class and that edits happen inside the content objects rather than by swapping them. The observability of the outer holders is never used. When a composable reads `address`, Compose records four dependencies that can never trigger anything, and the bookkeeping repeats on every recomposition that reaches the read.

How hot this is depends on the callers. `ManualIdentificationAddressInputViewModel` keeps a `ValidateAddressUseCase` as an internal property, so the address step most likely reaches the form contents through it while composing. A text form recomposes often as the user types, which makes this property the natural place to save work. I have no measurement, so I claim only that the repeated work is avoidable, not that it dominates a frame.

The fix I prefer is to make `address` an initialised `val` that creates its four content objects directly in the constructor call. Once the wrapper is built a single time, the holders and the four private accessors have no reader left, so they go, and with them the imports of `mutableStateOf` and `Municipality`. What remains is one property that states plainly what the class owns. The content objects are still created when the use case is constructed, exactly when the holders create them today, so nothing moves to a later moment.

I considered keeping the holders and caching only the wrapper, for instance behind `derivedStateOf` or `lazy`. The first still pays for a snapshot read on each access and tracks dependencies that never change; the second adds a delegate to postpone work the constructor already does. Keeping four plain private properties beside `address` would be just as fast, but each would exist only to be passed on once, so I see no reason to retain them.

Take three consecutive reads of `address`. Under the present lines they perform twelve reads of state holders and build three `AddressInputContent` objects, and comparing the first with the second by `===` gives false. Under the new lines they perform no holder reads and build nothing beyond the object made at construction, and the same comparison gives true. The `street` reached through the first read and the `street` reached through the third are the same object in both cases, so text or flags set through one are seen through the other, as now.

The body of `invoke` is shaped around the old getter. It wraps everything in `address.also { ... }` so that the property is read once and both validation and lookup work on the same contents. With a fixed instance that precaution has no purpose, and its comment would suggest a hazard that no longer exists. I flatten it to a plain check followed by the `try`, both using `address` directly. The order holds: validation still runs first and outside the `try`, so anything it throws still propagates, while a `Throwable` from `getAddressId` still becomes a failed `Result`.

For an input where the street is left empty and validation returns false, the present code returns `Result.failure(AddressRequiredFieldMissing)` from inside the lambda, before `getAddressId` is called. The new code returns the same failure from the function body, at the same point. For a complete form, both return `Result.success` with whatever `getAddressId` yields.

The one difference a caller can notice is identity: repeated reads now yield the same object. If a composable takes an `AddressInputContent` as a parameter, Compose may now be able to skip it where a new instance used to force it to run. That is desirable as long as the content objects hold their editable values in observable state of their own, which is probably so given that edits are meant to happen inside them, but it should be checked before merging. If some field there were a plain variable, its updates might have been reaching the screen only through the fresh wrapper.

A test should pin down that two reads of `address` return the same instance, and that a flag such as `showError` set through one read is visible through the next. It should also invoke the use case with an incomplete form and expect the `AddressRequiredFieldMissing` failure without the domain use case being executed, then with a complete form and expect the success value, since `invoke` changes shape even though its results do not.

@@ -7,8 +7,6 @@
  */
 package co.selrania.base.mobileonboarding.core
 
-import androidx.compose.runtime.mutableStateOf
-
 import co.selrania.base.R
 import co.selrania.base.core.util.ErrorMessageRes
 import co.selrania.base.data.models.address.AddressException
@@ -17,7 +15,6 @@
 import co.selrania.base.data.models.address.InvalidPostalCodeException
 import co.selrania.base.data.models.address.InvalidStreetException
 import co.selrania.base.data.models.address.MissingAddressIDException
-import co.selrania.base.data.models.address.Municipality
 import co.selrania.base.data.models.address.NoMatchingAddressFoundException
 import co.selrania.base.data.models.customer.ContactAddress
 import co.selrania.base.mobileonboarding.core.addressinput.AddressInputContent
@@ -61,46 +58,28 @@
     }
 
     /**
-     * Each content object sits in a state holder whose value is only read in this class, so edits
-     * happen inside the content objects rather than by swapping them.
+     * Created once with this use case and shared by every read, so reading it during composition
+     * costs nothing extra. Edits happen inside the content objects rather than by swapping them,
+     * and flags set by one reader show up for all others.
      */
-    private val municipalityState = mutableStateOf(DropdownMenuTextFieldContent.Municipality())
-    private val municipality: DropdownMenuTextFieldContent<Municipality?> get() = municipalityState.value
-
-    private val streetState = mutableStateOf(DropdownMenuTextFieldContent.Street())
-    private val street: DropdownMenuTextFieldContent<String?> get() = streetState.value
-
-    private val houseNumberState = mutableStateOf(MyBaseFormFieldContent.HouseNumber())
-    private val houseNumber: MyBaseFormFieldContent<String> get() = houseNumberState.value
-
-    private val boxNumberState = mutableStateOf(DropdownMenuTextFieldContent.BoxNumber())
-    private val boxNumber: DropdownMenuTextFieldContent<String?> get() = boxNumberState.value
-
-    /**
-     * Builds a new AddressInputContent on every read, but its parts are the same content objects,
-     * so flags set through one instance show up in the next.
-     */
-    val address
-        get() = AddressInputContent(
-            municipality = municipality,
-            street = street,
-            houseNumber = houseNumber,
-            boxNumber = boxNumber
-        )
+    val address = AddressInputContent(
+        municipality = DropdownMenuTextFieldContent.Municipality(),
+        street = DropdownMenuTextFieldContent.Street(),
+        houseNumber = MyBaseFormFieldContent.HouseNumber(),
+        boxNumber = DropdownMenuTextFieldContent.BoxNumber()
+    )
 
     suspend operator fun invoke(): Result<ContactAddress> {
-        // Reading address once keeps validation and the ID lookup on the same set of field
-        // contents.
-        address.also {
-            if (!validateAddressInput(it)) {
-                return Result.failure(AddressRequiredFieldMissing)
-            }
+        // address is a single instance, so validation and the ID lookup work on the same set of
+        // field contents.
+        if (!validateAddressInput(address)) {
+            return Result.failure(AddressRequiredFieldMissing)
+        }
 
-            return try {
-                Result.success(getAddressId(it))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        return try {
+            Result.success(getAddressId(address))
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
